The Realm write helpers in the base DAO handle transactions inconsistently, and one of them can leave a transaction open.

When a save fails partway, for example because the class has no primary key, the transaction the save started is never rolled back. The thread can be left inside a write transaction, and later writes on that thread then fail.

Deletes also never work when the thread is already inside a transaction, even though saves join such a transaction.

Every write helper should join a transaction the thread already has open. Otherwise it should run in its own, and roll back only that one if the write fails.

This base class gives its subclasses three writes. `copyToRealmOrUpdate` upserts one object. `removeAll` and `removeById` query a class and pass the results to `clearRealmResults`. The save already checks `realm.isInTransaction()` and only begins and commits its own transaction when none is open. `clearRealmResults` does not check: it always calls `realm.beginTransaction()`. Its comment says it must not run while the thread's Realm is already in a transaction, so the two write paths follow different rules.

The save also has a gap when it fails. If `realm.copyToRealmOrUpdate` throws after the helper began its own transaction, control jumps to the catch, which only logs. The finally block then only calls `closeRealm`. Nothing cancels the transaction.

Realm instances are reference-counted per thread, and the subclass probably holds other instances. Some of its lookups call `getRealm()` and query it directly without closing it. Closing this one instance is therefore probably not enough to end the write transaction on the shared thread Realm. The next `clearRealmResults` on that thread would then fail in `beginTransaction` with an already-in-transaction error, and that error is logged and swallowed as well.

Two examples make both problems concrete.

First, a save with no outer transaction of an object whose class has no primary key. Today `beginTransaction` runs, the copy throws, the catch logs, and `closeRealm` runs. The transaction is left open. With the change, the finally block cancels that transaction before closing, because this helper started it.

Second, `removeById(DeviceModel.class, "42")` called while the thread is already in a transaction. Today `beginTransaction` throws before the inner try, the catch in `removeById` logs it, and the row survives. With the change, the delete joins the caller's transaction and becomes durable when the caller commits.

I want one rule for all writes: join an open transaction and leave its commit to the caller, or else own a transaction and roll back only that one on failure. The pattern already exists in the save, so I reuse it.

For the rollback I add a small protected method that takes the Realm and the ownership flag. It cancels only if the flag is true and `realm.isInTransaction()` still holds. The second check covers two cases: the commit already succeeded, or `beginTransaction` itself threw. In both, nothing is left to cancel.

The cancel call is wrapped in a try that logs failures, the same way `closeRealm` treats close errors. This matters in the save's finally block: a throwing `cancelTransaction` there would otherwise skip `closeRealm` and leak the instance.

In `clearRealmResults`, I keep the existing shape. The begin stays outside the try, and a delete or commit failure still propagates to the caller's catch. The only differences are that begin and commit happen only when the helper owns the transaction, and the finally block uses the new method. In the save, the flag is declared before the try with the default `false`, so the finally block can read it. The existing comment about joining moves with it and now also says the own transaction is rolled back.

An alternative would be to keep deletes refusing to run inside an outer transaction and just document it. That leaves callers unable to combine a delete with a save atomically, which the save already supports. It also keeps the silent failure.

Another option would be to cancel the caller's transaction when a joined write fails. That would throw away work the helper does not own, and the caller's later commit would then fail. So a joined failure leaves the outer transaction alone, and the caller decides.

The class comment describes each helper as doing one write and closing its instance. I add a sentence stating the transaction rule, so the header no longer leaves the old behavior implied. The `clearRealmResults` comment currently says it must not run inside a transaction. That becomes false, so I rewrite it.

Callers see no change in signatures or log texts, and a save outside any transaction behaves as before when it succeeds. Tests should pin down four cases:
- A failing save with no outer transaction leaves `isInTransaction()` false afterwards.
- `removeById` inside an open transaction deletes the row once the caller commits, and leaves the transaction open until then.
- `removeAll` outside a transaction still commits on its own.
- A failing delete inside the caller's transaction does not cancel that transaction.

@@ -2,7 +2,9 @@
  * Base class for Realm data-access objects. Each helper opens the thread's default Realm, does one
  * write, and closes that instance in a finally block. Saves upsert one object, and deletes query a
  * class (optionally by its id field) and remove the matches. Failures are logged rather than
- * rethrown, so callers get no error signal.
+ * rethrown, so callers get no error signal. A write joins a transaction that the thread already
+ * has open and leaves its commit to the caller; otherwise it runs in its own transaction, which
+ * is rolled back if the write fails, so the thread is never left inside it.
  */
 package com.obsavio.iwater.base.dao;
 
@@ -28,10 +30,12 @@
 
     protected void copyToRealmOrUpdate(RealmObject realmObject) {
         Realm realm = getRealm();
+        // If this thread already has a transaction open, the object joins it, and the caller
+        // stays responsible for committing it. A transaction started here is rolled back in the
+        // finally block when the save fails.
+        boolean ownTransaction = false;
         try {
-            // If this thread already has a transaction open, the object joins it, and the caller
-            // stays responsible for committing it.
-            boolean ownTransaction = !realm.isInTransaction();
+            ownTransaction = !realm.isInTransaction();
             if (ownTransaction) realm.beginTransaction();
             // Inserts the object or overwrites the stored row with the same primary key. A class
             // without a primary key makes Realm throw, and the catch below only logs it.
@@ -43,6 +47,7 @@
             e.printStackTrace();
             Timber.tag(TAG).e(e, "#copyToRealmOrUpdate() Exception occurred on saving %s", realmObject != null ? realmObject.toString() : "NULL");
         } finally {
+            cancelOwnTransaction(realm, ownTransaction);
             closeRealm(realm);
         }
     }
@@ -76,15 +81,16 @@
 
     protected void clearRealmResults(Realm realm, RealmResults results) {
         if (results == null) return;
-        // Starts its own transaction, so it must not run while this thread's Realm is already in
-        // one. If the delete or the commit throws, the finally block rolls back and the exception
-        // still reaches the caller's catch.
-        realm.beginTransaction();
+        // Joins a transaction that this thread already has open and leaves its commit to the
+        // caller. Otherwise it starts its own; if the delete or the commit throws, only that
+        // transaction is rolled back and the exception still reaches the caller's catch.
+        boolean ownTransaction = !realm.isInTransaction();
+        if (ownTransaction) realm.beginTransaction();
         try {
             results.deleteAllFromRealm();
-            realm.commitTransaction();
+            if (ownTransaction) realm.commitTransaction();
         } finally {
-            if (realm.isInTransaction()) realm.cancelTransaction();
+            cancelOwnTransaction(realm, ownTransaction);
         }
     }
 
@@ -102,4 +108,18 @@
         }
     }
 
+    /**
+     * Rolls back a transaction that the calling helper started itself and has not committed. A
+     * joined transaction belongs to the caller and is left alone. Rollback errors are logged, not
+     * rethrown, so a finally block calling this still reaches closeRealm().
+     */
+    protected void cancelOwnTransaction(Realm realm, boolean ownTransaction) {
+        if (!ownTransaction || !realm.isInTransaction()) return;
+        try {
+            realm.cancelTransaction();
+        } catch (Throwable e) {
+            Timber.tag(TAG).e(e, "#cancelOwnTransaction() Exception occurred on rolling back.");
+        }
+    }
+
 }
